The ad reload intervals accept whatever value they are given. A remote minutes value of 0, a negative number, or a tiny fraction of a minute produces a reload interval of zero, below zero, or a few seconds. A stored global setting of 0 does the same. Ads could then reload almost continuously.

Non-positive values should count as "not configured" and fall through to the next source. Positive values that are too short should be raised to a sensible floor. Debug builds should keep a lower floor so testers can still use the short debug interval. Callers should be able to ask which floor is in effect.

Both interval getters work the same way today. If the cached static is -1, the getter asks ConfigManager for a minutes value. If that value is not TAG_Interval_Ad_In_Minutes_NONE, it converts it with `(long)(60 * minutes * 1000)`. Otherwise it reads a long from GlobalSettings. Only when the result is exactly -1 does the 180000 ms default apply. The result is then cached for the life of the process.

The weakness is that "supplied" here means anything other than the two sentinels. A minutes value of 0 becomes an interval of 0. A negative minutes value becomes a negative interval. A value like 0.1 minutes becomes 6000 ms. On the GlobalSettings side, a stored 0, or any negative number other than -1, passes through untouched. The interstitial handler and the popup handler feed these numbers into their "may I load again" decisions. So a bad value quietly turns ad loading into something close to a tight loop, and the cache makes that stick until the process dies.

I want two rules. First, a value that does not give a positive interval is treated exactly like the "none" sentinel, so resolution moves on to the next source. A zero or negative ConfigManager value falls through to GlobalSettings. A zero or negative GlobalSettings value falls through to the fixed default. Second, a positive interval below a minimum is raised to that minimum. Raising is better than discarding here, because a short but positive value shows a clear intent to reload often. Honouring that intent up to a safe bound is closer to what the configurer wanted than jumping back to three minutes.

For the floor in release builds I pick 60000 ms, one minute. It has to stay below DefaultShortIntervalLoad3rdPartyAd (90000 ms). That constant is public and probably used elsewhere as a deliberately short interval, and a floor above it would make these getters disagree with that intent. For debug builds the file already has DefaultDebugShortIntervalLoad3rdPartyAd at 12000 ms. Using it as the debug floor means testers keep fast turnaround. I choose between the two with ALog.Debugable, the same switch the file already uses for its logging. The floor goes behind a small public getter, so other ad code can find out which minimum is in effect without duplicating the choice.

I considered simply clamping the final value inside each getter with Math.max. That does not cover the zero case well. A remote 0 would be raised to one minute instead of falling back to the global setting, and that setting may hold a perfectly good value. It also leaves a non-positive global setting resolving to the floor rather than to the documented three-minute default. Treating non-positive values as missing, and only then applying the floor, keeps the existing source order meaningful.

To keep the two getters from drifting apart, I move the minutes-to-milliseconds conversion into a private helper. It returns -1 both for the ConfigManager "none" marker and for any conversion that does not come out positive. The helper keeps the same arithmetic, `(long)(60 * minutes * 1000)`, so every valid value converts exactly as before. A second private helper applies the floor. When ALog.Debugable is set, it logs the original value, the floor, and which interval was raised, which helps explain a surprising interval during testing.

The GlobalSettings read stays inline in each getter rather than moving into a shared helper. Each getter reads a different tag, and keeping the call exactly as it is avoids depending on the type of those tag constants. The getters now work on a local variable and assign the static only once, after the floor is applied. So the cache never holds an intermediate value, and the -1 sentinel keeps its meaning of "not yet resolved". Every resolved value is now at least the floor and therefore positive, so it can never collide with -1.

A few edge cases. If ConfigManager hands back NaN, the float-to-long cast yields 0, which the helper turns into -1, so NaN falls through like any other unusable value. A very large minutes value saturates the cast at Long.MAX_VALUE. That is positive and above the floor, so it is kept as it is today. A global setting of exactly -1 still means "no value", as before, now as part of the broader non-positive rule. The fixed defaults of 180000 ms are far above either floor, so the fallback path always returns the default unchanged.

Two examples. With a remote value of 2.5 minutes, the old and new code both give 150000 ms: it is positive and above 60000, so nothing changes. With a remote value of 0 and a global setting of -1, the old code caches an interval of 0. The new code treats the 0 as missing, treats the -1 as missing, and caches 180000.

A third example shows the floor itself. A remote 0.1 minutes used to give 6000 ms. It now gives 60000 ms in release and 12000 ms in debug. A global setting of 0 with no remote value used to give 0 and now gives 180000.

This is a deliberate behaviour change for anyone who relied on 0 meaning "reload whenever possible". The getters never documented that meaning. Its effect on ad traffic is exactly what the floor is meant to prevent. Callers keep the same method signatures and still receive a long in milliseconds. Only the range of possible values narrows.

Several comments become false and need mending. The class header describes the resolution as ConfigManager, then GlobalSettings, then default, and needs to mention positivity and the floor. The doc on the 180000 ms default says it applies when neither source "supplies an interval", which should now read "a positive interval". The doc on the cached house-ad field should state that a resolved value is at least the minimum. The comment in the house getter about a -1 global setting being treated as no value should widen to cover every non-positive value. I also document that DefaultDebugShortIntervalLoad3rdPartyAd now doubles as the debug floor, so nobody changes it without realising it affects the getters.

A test should pin down several behaviours. A ConfigManager value of 2.5 minutes yields 150000. A value of 0 with the global setting at -1 yields 180000. A positive value below one minute yields 60000 when ALog.Debugable is off and 12000 when it is on. A negative global setting with no remote value yields the default. Because the results are cached in statics, such a test has to reset or isolate the class between cases, probably through a fresh class loader or reflection. The test should also check that a second call returns the cached value without consulting either source again.

Nothing else in the file needs to move. The feature flags, getInstance, and the two build-dependent helpers for exit loading and startup popup delay are unrelated to interval resolution and stay exactly as they are.

@@ -2,8 +2,9 @@
  * Holds ad feature flags in a lazily created singleton and caches ad reload intervals in static
  * fields the first time they are requested. The flags are read from ApplicationMetaInfo when the
  * instance is built, and read again only when getInstance is asked to refresh them. Each interval
- * getter takes a minutes value from ConfigManager, or else a long setting from GlobalSettings, or
- * else a fixed default, and keeps the result for the rest of the process. Two static helpers
+ * getter takes a positive minutes value from ConfigManager, or else a positive long setting from
+ * GlobalSettings, or else a fixed default, raises the result to a minimum interval (lower in debug
+ * builds), and keeps it for the rest of the process. Two static helpers
  * choose exit-loading and startup popup delay behaviour by checking which app build is running.
  */
 package com.mimetra.ad;
@@ -18,14 +19,29 @@
 import com.mimetra.util.ALog;
 
 public class AdConfig {
+	/**
+	 * 12000 ms. Besides its use as a short debug interval, it is the lowest reload interval the
+	 * interval getters accept while ALog.Debugable is set.
+	 */
 	public static final long DefaultDebugShortIntervalLoad3rdPartyAd = 12000L;
 	/**
 	 * Fallback of 180000 ms, three minutes, used when neither ConfigManager nor GlobalSettings
-	 * supplies an interval; the house ad default below has the same value.
+	 * supplies a positive interval; the house ad default below has the same value.
 	 */
 	private static final long DefaultIntervalLoad3rdPartyAd = 180000L;
 	private static final long DefaultIntervalLoadHouseAd = 180000L;
 	public static final long DefaultShortIntervalLoad3rdPartyAd = 90000L;
+	/**
+	 * Lowest reload interval, 60000 ms or one minute, that the interval getters hand out in release
+	 * builds. A positive configured value below it is raised to it, so a mistyped setting cannot
+	 * make ads reload almost continuously. It stays below DefaultShortIntervalLoad3rdPartyAd.
+	 */
+	private static final long MinIntervalLoadAd = 60000L;
+	/**
+	 * Lowest reload interval while ALog.Debugable is set, low enough that testers can still use the
+	 * short debug interval.
+	 */
+	private static final long MinIntervalLoadAdDebug = DefaultDebugShortIntervalLoad3rdPartyAd;
 	final static String TAG = "AdConfig";
 	/**
 	 * 300000 ms, five minutes: AdmobInterstitialAdHandler.canLoadAdNow compares a pending load's
@@ -109,25 +125,26 @@
 	
 	
 	/**
-	 * -1 means not yet resolved; once set, the value is kept for the process lifetime and later
-	 * calls skip all lookups.
+	 * -1 means not yet resolved; once set, the value is at least getMinIntervalLoadAd() and is
+	 * kept for the process lifetime, so later calls skip all lookups.
 	 */
 	private static long IntervalLoadHouseAd = -1;
 	
 	public static long getIntervalLoadHouseAd(Activity act){
 		if(IntervalLoadHouseAd == -1){
-			float minutesHouseAd = ConfigManager.getIntervalHouseAd(act);
-			if(minutesHouseAd != ConfigManager.TAG_Interval_Ad_In_Minutes_NONE){
-				// Minutes to milliseconds, e.g. 2.5 minutes gives 60 * 2.5 * 1000 = 150000; the
-				// cast truncates any fraction of a millisecond.
-				IntervalLoadHouseAd = (long)(60 * minutesHouseAd * 1000);
-			}else{
-				IntervalLoadHouseAd = GlobalSettings.getLongSetting(act, GlobalSettings.TAG_Interval_Load_House_Ad);
+			// Minutes to milliseconds, e.g. 2.5 minutes gives 60 * 2.5 * 1000 = 150000; the
+			// cast truncates any fraction of a millisecond. The "none" marker and any value that
+			// does not give a positive interval come back as -1.
+			long interval = minutesToMillis(ConfigManager.getIntervalHouseAd(act));
+			if(interval <= 0){
+				interval = GlobalSettings.getLongSetting(act, GlobalSettings.TAG_Interval_Load_House_Ad);
 			}
-			// A -1 from the global setting is treated as no value, so the three-minute default
-			// applies.
-			if(IntervalLoadHouseAd == -1)
-				IntervalLoadHouseAd = DefaultIntervalLoadHouseAd;
+			// A global setting of -1, 0 or any other non-positive value is treated as no value, so
+			// the three-minute default applies.
+			if(interval <= 0)
+				interval = DefaultIntervalLoadHouseAd;
+			
+			IntervalLoadHouseAd = applyMinInterval(interval, "house ad");
 		}
 		
 		return IntervalLoadHouseAd;
@@ -136,21 +153,56 @@
 	private static long IntervalLoad3rdPartyAd = -1;
 	
 	public static long getIntervalLoad3rdPartyAd(Activity act){
-		// Same resolution order and caching as the house ad interval: ConfigManager minutes, then
-		// the global setting, then 180000 ms.
+		// Same resolution order, minimum and caching as the house ad interval: positive
+		// ConfigManager minutes, then a positive global setting, then 180000 ms.
 		if(IntervalLoad3rdPartyAd == -1){
-			float minutes3rdPartyAd = ConfigManager.getInterval3rdPartyAd(act);
-			if(minutes3rdPartyAd != ConfigManager.TAG_Interval_Ad_In_Minutes_NONE){
-				IntervalLoad3rdPartyAd = (long)(60 * minutes3rdPartyAd * 1000);
-			}else{
-				IntervalLoad3rdPartyAd = GlobalSettings.getLongSetting(act, GlobalSettings.TAG_Interval_Load_3rd_Party);
+			long interval = minutesToMillis(ConfigManager.getInterval3rdPartyAd(act));
+			if(interval <= 0){
+				interval = GlobalSettings.getLongSetting(act, GlobalSettings.TAG_Interval_Load_3rd_Party);
 			}
 			
-			if(IntervalLoad3rdPartyAd == -1)
-				IntervalLoad3rdPartyAd = DefaultIntervalLoad3rdPartyAd;
+			if(interval <= 0)
+				interval = DefaultIntervalLoad3rdPartyAd;
+			
+			IntervalLoad3rdPartyAd = applyMinInterval(interval, "3rd party ad");
 		}
 		
 		return IntervalLoad3rdPartyAd;
+	}
+
+	/**
+	 * Converts a minutes value from ConfigManager to milliseconds. Returns -1 for
+	 * ConfigManager.TAG_Interval_Ad_In_Minutes_NONE and for any value that does not give a
+	 * positive interval, such as zero, a negative number or NaN.
+	 */
+	private static long minutesToMillis(float minutes){
+		if(minutes == ConfigManager.TAG_Interval_Ad_In_Minutes_NONE)
+			return -1;
+		
+		long millis = (long)(60 * minutes * 1000);
+		return millis > 0 ? millis : -1;
+	}
+	
+	/**
+	 * Raises an interval below getMinIntervalLoadAd() to that minimum; longer intervals are
+	 * returned unchanged.
+	 */
+	private static long applyMinInterval(long interval, String name){
+		long min = getMinIntervalLoadAd();
+		if(interval >= min)
+			return interval;
+		
+		if(ALog.Debugable)
+			ALog.i(TAG, "AdConfig, " + name + " interval " + interval + " raised to " + min);
+		return min;
+	}
+	
+	/**
+	 * The lowest reload interval, in milliseconds, that getIntervalLoadHouseAd and
+	 * getIntervalLoad3rdPartyAd return: 12000 when ALog.Debugable is set, 60000 otherwise.
+	 */
+	public static long getMinIntervalLoadAd(){
+		return ALog.Debugable ? MinIntervalLoadAdDebug : MinIntervalLoadAd;
 	}
 
 	/** Whether the ad should be loaded on exit for the current app.
